On-screen preview always scales the frame to cover the whole view and crops whatever sticks out. With a 640 by 480 frame in a tall 1080 by 1920 view, 180 pixels are lost on each side. Some screens need to show the full camera frame without cropping. Others want it stretched edge to edge. Callers should be able to choose among cover-and-crop (today's behaviour and still the default), fit-with-bars, and stretch. The choice should apply from the next on-screen frame, and the bars must not show leftover content. The readback path stays as it is.

When the listener does not ask for pixels, the frame is drawn on screen. The renderer binds the default framebuffer, sets a viewport taken from the cached viewport array and draws textures[5] through flipDrawer. calculateViewport fills that array. It compares r1, the frame's width-to-height ratio once turned sideways (surfaceHeight over surfaceWidth), with r2, the view's width over height. When r1/r2 > 1 it matches the view height, otherwise the view width. Either way the frame covers the view completely and is centered, so the overflowing side is cropped by a negative offset. There is no other policy and no way to ask for one.

The need follows from that. A caller that must show the whole camera image, such as a framing or capture screen, cannot get it. Neither can a caller that wants the image stretched to the view whatever its aspect ratio. Both alternatives are cheap because the shape of the current code already suggests them. Fit is cover with the comparison inverted. Stretch is a viewport of exactly the view. So I am adding a small public choice of scale mode. It has three int constants: SCALE_MODE_FILL, which is the current behaviour and the default, SCALE_MODE_FIT and SCALE_MODE_STRETCH. A setScaleMode method selects one, and this name is what users call. I use int constants rather than an enum because the class exposes only plain setters and no enums. That keeps it in the same style and gives nothing new to import.

Threading decides where the state lives. setScaleMode is called from the UI thread, while the viewport is computed and used on the GL thread in onDrawFrame. The obvious approach is to have the setter null out viewport, the same way onSurfaceChanged does. That would be racy, because the GL thread checks viewport for null and then indexes viewport[0..3]. A null written in between by another thread would turn into a NullPointerException. So the setter only stores the requested mode in scaleMode. The GL thread records in viewportScaleMode the mode the cached array was computed for. The recompute condition becomes "viewport is null or viewportScaleMode differs from scaleMode". Only the GL thread ever writes viewport and viewportScaleMode.

calculateViewport reads scaleMode once into a local. It builds the four numbers in a local array and assigns viewport and viewportScaleMode at the end. If setScaleMode runs while a viewport is being computed, the computed array still matches the mode it records. The mismatch is then seen on the next frame and the array is recomputed. Building into a local also means the field never holds a half-filled array, although only the GL thread reads it.

The fill and fit branches share everything except which dimension they match. A boolean captures that: matchHeight is (r1 / r2 > 1) == (mode == SCALE_MODE_FILL). For fill it reduces to today's condition exactly, so the cropping result does not change. For fit it is inverted. A relatively wider frame is matched to the view width and gets bars above and below. A relatively taller frame is matched to the height and gets bars at the sides. The two size formulas, width = (int)(viewHeight * r1) with height = viewHeight, and width = viewWidth with height = (int)(viewWidth / r1), stay as they are. The centering arithmetic (viewWidth - width) / 2 and (viewHeight - height) / 2 also stays. In fit mode it simply gives non-negative offsets.

The worked example from the existing comment is a 640 by 480 frame in a 1080 by 1920 view. It gives r1 = 0.75 and r2 = 0.5625, so r1/r2 is about 1.33. In fill mode, today and afterwards, matchHeight is true and width = 1440, height = 1920. The viewport is (-180, 0, 1440, 1920), cropping 180 pixels on each side. In fit mode matchHeight is false, so width = 1080 and height = (int)(1080 / 0.75) = 1440. The viewport is (0, 240, 1080, 1440), leaving 240-pixel bars above and below the image. In stretch mode the viewport is (0, 0, 1080, 1920), and the 0.75 image is squeezed to 0.5625. I am updating the example comment so it shows both the fill and fit results.

At exactly r1/r2 == 1 the current code takes the else branch and gets width = viewWidth and height = viewWidth / r1, which equals viewHeight. In fit mode matchHeight becomes true and gives width = viewHeight * r1, which equals viewWidth. Both come out as the full view, so the boundary does not split the modes, apart from float truncation that the current code already has.

Fit mode adds a drawing concern. The viewport no longer covers the default framebuffer, and after a buffer swap the pixels outside it can hold stale content. That could be an earlier larger frame or whatever the surface held before. So in fit mode the on-screen branch clears the default framebuffer to transparent black before drawing. It uses the same clear colour (0, 0, 0, 0) that the non-rendering and not-ready paths already use. glClear is not limited by the viewport, only by the scissor test, so no viewport change is needed before the clear. The whole view is cleared and the frame is drawn over the middle. Fill and stretch cover the entire view, so they skip the clear and keep their current per-frame cost. I set the clear colour before calling glClear, which is the order that actually takes effect on the same frame.

The setter normalises its input. Any value other than SCALE_MODE_FIT or SCALE_MODE_STRETCH is stored as SCALE_MODE_FILL. A stray value therefore behaves like today instead of reaching calculateViewport as an unknown mode. With that in place, calculateViewport can treat "not stretch" as the fill/fit pair, and the equality test for fill stays correct.

The readback path does not change. It sets its own viewports from width and height for rotatedFramebuffer and scaledFramebuffer and never consults viewport, so the pixels given to onFrameData are the same in every mode. setup and onSurfaceChanged still drop viewport as before. Because viewportScaleMode is only compared, never cleared, a rebuild followed by a recompute records the current mode again. A caller that never calls setScaleMode sees the initial scaleMode and viewportScaleMode both as SCALE_MODE_FILL. It therefore gets exactly the present cached, cover-and-crop viewport, so existing users see no difference.

Several comments have to follow. The class header says the frame is drawn on screen in a cached, centered viewport, and it should now mention the mode. The viewport field comment says only null triggers a recompute, which is no longer the whole truth. The on-screen branch comment about negative offsets and oversized viewports holds only for fill now. The comment above calculateViewport says the frame always covers the view. Each of these is reworded to the new behaviour.

scaleMode is a plain field like rendering, ready and the other flags here, written on one thread and read on another. I am keeping that convention rather than introducing volatile for this one field. In the worst case the GL thread sees the new mode a frame late, which is harmless because the comparison runs every on-screen frame.

A test should fix the viewport numbers for a few inputs. Fill with 640 by 480 in 1080 by 1920 must stay (-180, 0, 1440, 1920). Fit with the same sizes must give (0, 240, 1080, 1440). Stretch must give (0, 0, 1080, 1920). A tall frame such as 480 by 640 in the same view must give side bars in fit mode. Switching modes between two on-screen frames must change the viewport without any call to onSurfaceChanged or setSize. An out-of-range value passed to setScaleMode must behave like fill. Fit mode must clear the default framebuffer before flipDrawer draws.

@@ -4,7 +4,8 @@
  * face detection. It is then uploaded as a luminance Y texture and a luminance-alpha VU texture
  * and converted by a shader into a height-by-width RGBA texture. The filter chain, or a plain
  * drawer without one, renders that into a second texture, which is either drawn on screen in a
- * cached, centered viewport or passed through width-by-height textures and read back as RGBA for
+ * cached, centered viewport that covers, fits or stretches to the view as the scale mode asks,
+ * or passed through width-by-height textures and read back as RGBA for
  * the listener. GL resources are built on the draw thread by setup when one is missing or setSize
  * flagged a change, and the flags rendering, ready and textureUpdatePending gate each frame.
  */
@@ -30,6 +31,15 @@
 public class CameraPreviewRenderer implements GLSurfaceView.Renderer {
 
     /**
+     * Scale modes for the on-screen draw. Fill, the default, scales the frame to cover the view
+     * and crops what overflows; fit scales it to lie wholly inside the view, leaving bars; stretch
+     * maps it onto the whole view regardless of aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
      * Set by requestTextureUpdate and consumed on the next rendered frame, which clears it and
      * hands the current SurfaceTexture to the listener once; reset also clears it.
      */
@@ -69,9 +79,17 @@
     private int viewHeight;
     /**
      * Cached x, y, width and height for the on-screen draw; null means the next on-screen frame
-     * recomputes it.
+     * recomputes it, and so does a scale mode that differs from viewportScaleMode.
      */
     private int[] viewport;
+    /**
+     * Requested by setScaleMode from any thread; read on the GL thread when the viewport is placed.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+    /**
+     * The scale mode the cached viewport was computed for; written only on the GL thread.
+     */
+    private int viewportScaleMode = SCALE_MODE_FILL;
 
     private FrameListener listener;
 
@@ -127,6 +145,20 @@
 
     public void setCameraRotation(int rotation) {
         cameraRotation = rotation;
+    }
+
+    /**
+     * Chooses how the frame is placed in the view when it is drawn on screen: SCALE_MODE_FILL
+     * covers the view and crops the overflow, SCALE_MODE_FIT shows the whole frame with bars, and
+     * SCALE_MODE_STRETCH covers the view without keeping the aspect ratio. Any other value is
+     * treated as SCALE_MODE_FILL. The next on-screen frame applies it; the readback path is not
+     * affected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            mode = SCALE_MODE_FILL;
+        }
+        scaleMode = mode;
     }
 
     public void setFilterChain(MagicEmojiFilterGroup filterChain) {
@@ -346,43 +378,70 @@
             listener.onFrameData(rgbBuffer.array(), rgbBuffer.limit(), surfaceWidth, surfaceHeight);
         } else {
             // onSurfaceChanged and setup() drop the cached viewport, and the first on-screen frame
-            // after that recomputes it.
-            if (viewport == null) {
+            // after that recomputes it; so does the first one after the scale mode changes.
+            if (viewport == null || viewportScaleMode != scaleMode) {
                 calculateViewport();
             }
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // The offsets may be negative and the size may exceed the view; see calculateViewport.
+            // In fit mode the frame leaves bars along two edges of the view; they are cleared so no
+            // stale content from earlier frames shows there. glClear ignores the viewport, so the
+            // whole view is cleared before the frame is drawn over it.
+            if (viewportScaleMode == SCALE_MODE_FIT) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            // In fill mode the offsets may be negative and the size may exceed the view; see
+            // calculateViewport.
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             flipDrawer.a(textures[5]);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
     }
 
-    // Scales the rotated frame to cover the view and centers it.
+    // Places the rotated frame in the view as the scale mode asks and centers it. The mode is read
+    // once and remembered, so a setScaleMode call during the computation is picked up next frame.
     private void calculateViewport() {
-        // r1 is the width-to-height ratio of the frame once turned sideways (camera height over
-        // width); r2 is the view's width over height.
-        float r1 = (float) surfaceHeight / (float) surfaceWidth;
-        float r2 = (float) viewWidth / (float) viewHeight;
-
-        int width, height;
-        // Example: a 640 by 480 frame gives r1 = 0.75 and a 1080 by 1920 view gives r2 = 0.5625.
-        // r1/r2 is about 1.33, so width = 1440, height = 1920 and the viewport is (-180, 0, 1440,
-        // 1920), cropping 180 pixels on each side.
-        if (r1 / r2 > 1) {
-            width = (int)(viewHeight * r1);
-            height = viewHeight;
+        int mode = scaleMode;
+        int[] result = new int[4];
+
+        if (mode == SCALE_MODE_STRETCH) {
+            // The frame is squeezed onto the whole view, so its aspect ratio is not kept.
+            result[0] = 0;
+            result[1] = 0;
+            result[2] = viewWidth;
+            result[3] = viewHeight;
         } else {
-            width = viewWidth;
-            height = (int)(viewWidth / r1);
-        }
-
-        viewport = new int[4];
-        viewport[0] = (viewWidth - width) / 2;
-        viewport[1] = (viewHeight - height) / 2;
-        viewport[2] = width;
-        viewport[3] = height;
+            // r1 is the width-to-height ratio of the frame once turned sideways (camera height over
+            // width); r2 is the view's width over height.
+            float r1 = (float) surfaceHeight / (float) surfaceWidth;
+            float r2 = (float) viewWidth / (float) viewHeight;
+
+            // Fill matches the view height when the frame is relatively wider (r1/r2 > 1) and
+            // crops the sides; fit does the opposite and leaves bars instead of cropping.
+            boolean matchHeight = (r1 / r2 > 1) == (mode == SCALE_MODE_FILL);
+
+            int width, height;
+            // Example: a 640 by 480 frame gives r1 = 0.75 and a 1080 by 1920 view gives r2 = 0.5625.
+            // r1/r2 is about 1.33. Fill gives width = 1440, height = 1920 and the viewport (-180, 0,
+            // 1440, 1920), cropping 180 pixels on each side; fit gives width = 1080, height = 1440
+            // and (0, 240, 1080, 1440), leaving 240-pixel bars above and below.
+            if (matchHeight) {
+                width = (int)(viewHeight * r1);
+                height = viewHeight;
+            } else {
+                width = viewWidth;
+                height = (int)(viewWidth / r1);
+            }
+
+            result[0] = (viewWidth - width) / 2;
+            result[1] = (viewHeight - height) / 2;
+            result[2] = width;
+            result[3] = height;
+        }
+
+        viewportScaleMode = mode;
+        viewport = result;
     }
 
     /**
